The two slots of the product basket ranking header behave identically, but the logic is written out twice: once per slot for filling the name, image, win info and user rate, and again per slot for opening the product detail screen on a tap. Any fix to one slot has to be repeated by hand in the other, and the copies already differ in naming and comments. Each rule should exist in one place and serve both slots. What users see, what a tap opens, and how other code uses the holder must stay exactly as they are.

The two blocks in bind do the same job. Each takes an item from the list, sets the product name, loads the head image, hides or shows the win info depending on whether it is empty, and sets the user rate. Apart from the second block first making its container visible, the only differences are the position read from the list, 0 or 1, and which four views receive the values. The tap handler repeats the pattern: two branches, each with a size check, a get, an intent and a start, again differing only in the position.

The copies have already begun to drift, harmlessly so far. In the second block of bind the local that holds the item at position 1 is still called item1, while the second branch of onClick calls the same item item2. The remark explaining why empty win info is hidden stands only over the first copy, so someone reading the second slot finds the same condition without its reason. Nothing is broken today, but a change to the win info rule or to how the detail screen is opened has to be made twice, and forgetting one copy would leave the slots behaving differently.

I want two private methods. bindSlot takes an item and the four views of one slot and does the filling. openDetail takes a context and a position and starts the detail screen for the item there, or does nothing. After that, bind decides which slots have an item, onClick decides which position was tapped, and neither spells out the details.

I considered a small class per slot that keeps its views together, with two instances built after the view binding. It would make it harder to mix up views from different slots, but it adds a second set of references beside the annotated fields and a construction order to respect, for only two slots. Looping over arrays of views has a similar cost and hides the real asymmetry, which is that only the second slot has its container switched on and off. Passing the views as arguments is the smallest step that removes the duplication.

That asymmetry is why bindSlot leaves the container alone. The second block sets mRank2Rl visible before filling because an earlier call with one item may have hidden it, and the first slot has no such step. I keep that line in bind, ahead of the call, and state in the comment on bindSlot that the container is not its business. The empty list case also stays where it is: the first slot is filled only when the size is greater than 0, and the existing remark that it otherwise keeps its earlier content remains true.

Inside bindSlot the order of calls stays name, image, win info, user rate, as in both present blocks. The win info condition is carried over unchanged: TextUtils.isEmpty decides, GONE when it is empty, otherwise VISIBLE followed by the text. The explanation about the row collapsing moves with it and now covers both slots.

For taps, the conditions have to be read exactly. Today onClick returns at once when items is null, and then each branch requires a size greater than 0 or greater than 1. In openDetail I fold these into one early return: items is null, or items.size() is less than or equal to position. For position 0 that is the negation of size greater than 0, and for position 1 the negation of size greater than 1. The null test comes first, so size is never called on a null list. The only shift is that the context and the id are read from the view before the null test rather than after it, and neither read does anything a user would notice.

Take a two-item list where the first item has the name Alpha, an empty win info and the rate 62%, and the second has the name Beta, the win info 5 wins and the rate 48%. Under the present lines mNameTv shows Alpha, mWinInfoTv is GONE and mUserRateTv shows 62%; then mRank2Rl becomes visible, mName2Tv shows Beta, mWinInfo2Tv is VISIBLE with 5 wins and mUserRate2Tv shows 48%. Under the new lines the first call passes items.get(0) with the first four views and the second passes items.get(1) with the other four, and every view ends up with the same value.

Now take a list with one item and a tap on rank2_rl. At present the handler gets past the null check, enters the second branch, finds that 1 is not greater than 1, and starts nothing. With openDetail the position is 1, the size 1 is less than or equal to 1, and it returns. A tap on rank_rl with the same list passes position 0, where 1 is not less than or equal to 0, so the item's product id goes to BstProductDetailActivity.createIntent and the activity starts, just as it does now.

The surface other code relies on has to hold still. The generated binding class calls target.onClick(v), and the fragment constructs the holder with its header view and calls bind on it, so the constructor, bind and onClick keep their signatures. The binding class probably also assigns the annotated view fields by name, so I leave those fields untouched rather than grouping or renaming them. Both new methods are private, and nothing outside can come to depend on them.

Two comments would become false if I left them. The one on items says the list is shared with onClick, but the handler will no longer read it directly; openDetail will. The header comment likewise says onClick reads the stored list, so I reword it to speak of taps and add that both slots share the same filling and opening. The remark about a tap on the second slot with only one item moves into the description of openDetail, where that case is now decided.

The main risk is in the arguments. Three of the four views passed to bindSlot are TextViews, so the compiler would accept the name and the user rate swapped, or a view from the wrong slot. I therefore keep the parameters in the order in which they are filled and use the same order in both calls, so that the two lines can be checked against each other at a glance.

A test worth having would bind two items with clearly different names, win infos and rates and check each of the six text views separately, which would catch any swapped text view. It should also bind an item with win info and then one without, for each slot, to pin that the row goes away and comes back. For taps, it should cover no bind at all, an empty list, one item and two items against both containers, checking that a start happens only when the position exists and that it carries the matching product id.

@@ -2,8 +2,9 @@
  * Fills a two-slot ranking header from one group's product list and opens a product detail screen
  * when a slot is tapped. The constructor binds the annotated views under the given root. bind
  * stores the group's list, fills the first slot from item 0 and the second from item 1, and hides
- * the second slot when there is no second item. onClick reads the same stored list, so taps do
- * nothing until bind has run.
+ * the second slot when there is no second item. Both slots are filled and opened by the same code;
+ * only their views and their position in the list differ. Taps read the same stored list, so they
+ * do nothing until bind has run.
  */
 package com.lansator.bst.biz.product.basket;
 
@@ -57,7 +58,7 @@
     @BindView(R.id.rank2_rl)
     RelativeLayout mRank2Rl;
     /**
-     * List from the most recent bind call, shared with onClick; it stays null until the first
+     * List from the most recent bind call, shared with openDetail; it stays null until the first
      * bind.
      */
     private List<ProductListItem> items;
@@ -74,32 +75,12 @@
         // With an empty list the first slot is left untouched and keeps whatever name, image and
         // texts an earlier bind put there.
         if (items.size() > 0) {
-            ProductListItem item1 = items.get(0);
-            mNameTv.setText(item1.getProductName());
-            ImageLoader.load(item1.getHeadUrl(), mImgIv);
-            // Win info is hidden when null or empty, so a row without it collapses instead of
-            // leaving a blank line.
-            if (TextUtils.isEmpty(item1.getWinInfo())) {
-                mWinInfoTv.setVisibility(View.GONE);
-            } else {
-                mWinInfoTv.setVisibility(View.VISIBLE);
-                mWinInfoTv.setText(item1.getWinInfo());
-            }
-            mUserRateTv.setText(item1.getUserRate());
+            bindSlot(items.get(0), mNameTv, mImgIv, mWinInfoTv, mUserRateTv);
         }
         if (items.size() > 1) {
             // Shown again here because an earlier bind with a single item may have hidden it.
             mRank2Rl.setVisibility(View.VISIBLE);
-            ProductListItem item1 = items.get(1);
-            mName2Tv.setText(item1.getProductName());
-            ImageLoader.load(item1.getHeadUrl(), mImg2Iv);
-            if (TextUtils.isEmpty(item1.getWinInfo())) {
-                mWinInfo2Tv.setVisibility(View.GONE);
-            } else {
-                mWinInfo2Tv.setVisibility(View.VISIBLE);
-                mWinInfo2Tv.setText(item1.getWinInfo());
-            }
-            mUserRate2Tv.setText(item1.getUserRate());
+            bindSlot(items.get(1), mName2Tv, mImg2Iv, mWinInfo2Tv, mUserRate2Tv);
         } else {
             // INVISIBLE rather than GONE keeps the slot's space, so the header keeps its height;
             // e.g. a one-item list shows slot one and an empty gap beside it.
@@ -107,27 +88,48 @@
         }
     }
 
+    /**
+     * Fills the views of one slot from its item. All views passed must belong to the same slot.
+     * The slot's container is left alone, since only the second slot is ever hidden.
+     */
+    private void bindSlot(ProductListItem item, TextView nameTv, ImageView imgIv,
+                          TextView winInfoTv, TextView userRateTv) {
+        nameTv.setText(item.getProductName());
+        ImageLoader.load(item.getHeadUrl(), imgIv);
+        // Win info is hidden when null or empty, so a row without it collapses instead of
+        // leaving a blank line.
+        if (TextUtils.isEmpty(item.getWinInfo())) {
+            winInfoTv.setVisibility(View.GONE);
+        } else {
+            winInfoTv.setVisibility(View.VISIBLE);
+            winInfoTv.setText(item.getWinInfo());
+        }
+        userRateTv.setText(item.getUserRate());
+    }
+
     @OnClick({R.id.rank2_rl, R.id.rank_rl})
     public void onClick(View view) {
-        // Guards taps that arrive before any bind has stored a list.
-        if (items == null) return;
+        // Only maps the tapped slot to its position; openDetail checks that an item is there.
         Context context = view.getContext();
         int id = view.getId();
         // rank_rl is the first slot's container; it is bound only for clicks and has no field
         // here.
         if (id == R.id.rank_rl) {
-            if (items.size() > 0) {
-                ProductListItem item1 = items.get(0);
-                Intent intent = BstProductDetailActivity.createIntent(context, item1.getProductId());
-                context.startActivity(intent);
-            }
+            openDetail(context, 0);
         } else if (id == R.id.rank2_rl) {
-            // A tap on the second slot with only one item starts nothing.
-            if (items.size() > 1) {
-                ProductListItem item2 = items.get(1);
-                Intent intent = BstProductDetailActivity.createIntent(context, item2.getProductId());
-                context.startActivity(intent);
-            }
+            openDetail(context, 1);
         }
     }
+
+    /**
+     * Opens the detail screen for the item at the given position of the stored list. Starts
+     * nothing when no bind has stored a list yet or the list has no item there, e.g. on a tap on
+     * the second slot with only one item.
+     */
+    private void openDetail(Context context, int position) {
+        if (items == null || items.size() <= position) return;
+        ProductListItem item = items.get(position);
+        Intent intent = BstProductDetailActivity.createIntent(context, item.getProductId());
+        context.startActivity(intent);
+    }
 }
